An article that has no stored subtotal index just hands its callers null, even when its accounting group and tax rates are enough to work the index out. Callers should be able to ask the article for its effective index: the stored one if present, otherwise the worked-out one, and -1 when none can be determined, including for articles without tax data. Existing results must stay as they are.

The knowledge needed here already exists but cannot be reached. `getSubtotal` returns the `subtotal` field and nothing else, so an article that arrived without an index gives null. Right below it, `checkForSubtotal` builds a key from the knjigovodstvena grupa and the two rates of the porezna grupa and maps that key to an index, but it is private and `getSubtotal` never consults it. The Opera subtotal divider returns `artikal.getSubtotal()` directly, so a missing value reaches it as null.

The obvious shortcut is to make `getSubtotal` fall back to the mapping. I don't want that, because everyone who reads null today as "not set" would silently start getting a number. Filling the field on the fly is no better: a derived value would then look the same as one that was really supplied, and anything that compares or exports the article would probably notice. So I add a separate public method, `resolveSubtotal`, which only reads. It returns the stored index when there is one and otherwise the result of `checkForSubtotal`. The divider keeps its current behaviour until someone decides to switch it over.

The mapping is not safe to open up as it stands. It calls `getPdv()` and `getPpot()` on whatever `getPoreznaGrupa()` returns, so an article without a porezna grupa would throw a `NullPointerException`, and so would a missing rate. For a caller, that situation means the same as an unlisted combination: no index can be determined. I therefore return -1 there, the value the method already uses for unknown keys, and extend its comment to say so. A missing knjigovodstvena grupa needs no check of its own, because `String.format` writes it as the text "null" and the key simply matches nothing.

Take an article with grupa "PR", pdv 0.25, ppot 0 and no stored subtotal. Today `getSubtotal` gives null and there is no public way to get further. With the new method the key becomes "PR 25+0" and the answer is 15, while `getSubtotal` still gives null. If the same article has no porezna grupa, the mapping would throw under the present lines; now `resolveSubtotal` gives -1. If it carries a stored 4, the answer is 4 whatever the groups say, since an explicit value should win over a derived one.

A test should pin down those three cases, plus a porezna grupa with only one rate filled and a grupa the mapping does not list, both giving -1. It should also check that `getSubtotal` is still null after `resolveSubtotal` has returned a derived index, because that is what keeps existing callers unaffected. Rates are assumed to be fractions, as the multiplication by 100 already implies, and I leave the rounding alone.

@@ -338,9 +338,13 @@
         return subtotal;
     }
 
-    // Maps "<knjigovodstvena grupa> <pdv>+<ppot>" to a subtotal index, -1 if unknown
+    // Maps "<knjigovodstvena grupa> <pdv>+<ppot>" to a subtotal index, -1 if unknown or if the
+    // porezna grupa or one of its two rates is missing
     private Integer checkForSubtotal(){
         PoreznaGrupa poreznaGrupa=getPoreznaGrupa();
+        // Without both rates there is no key to look up.
+        if (poreznaGrupa == null || poreznaGrupa.getPdv() == null || poreznaGrupa.getPpot() == null)
+            return -1;
         BigDecimal pdv = poreznaGrupa.getPdv().multiply(BigDecimal.valueOf(100)).setScale(0, RoundingMode.DOWN);
         BigDecimal ppot = poreznaGrupa.getPpot().multiply(BigDecimal.valueOf(100)).setScale(0, RoundingMode.DOWN);
         String subtotal =String.format("%s %s+%s",getKnjigovodstvenaGrupa(),pdv,ppot);
@@ -380,6 +384,20 @@
         }
     }
 
+    /**
+     * Returns the subtotal index that applies to this article. A stored subtotal always wins;
+     * without one the index is derived from knjigovodstvenaGrupa and the rates of poreznaGrupa.
+     * The derived index is not stored, so getSubtotal keeps returning null for such an article.
+     *
+     * @return the stored or derived index, or -1 when neither is available
+     */
+    public Integer resolveSubtotal() {
+        if (subtotal != null) {
+            return subtotal;
+        }
+        return checkForSubtotal();
+    }
+
     public void setSubtotal(Integer subtotal) {
         this.subtotal = subtotal;
     }
